On the lecturer profile page, a certified course list with more than two entries can be expanded to show all of them. Pull-to-refresh throws that choice away: the list comes back collapsed, and the user has to tap the toggle again to return to what they were reading. The list should stay as the user left it when the page refreshes, with the rows, dividers and toggle icon all matching that state. A page opened for the first time should still start collapsed, and lists of one or two courses should look as they do now.

The build code for the certified courses always produces the collapsed layout. Each row with `index >= 2` is set to `View.GONE`, each divider with `index >= 1` is hidden, and the toggle image starts with `lecturer_course_more`. Nothing in those conditions considers what the user had chosen earlier. A pull-to-refresh probably goes through this same code with a fresh response, so I expect every successful refresh to end in the collapsed layout.

The cause is where the state lives. The click listener decides between expanding and collapsing by asking whether any view in `finalCourseViewList` is `View.GONE`. The row views are therefore the only record of the choice, and that record is lost as soon as new rows replace them. The choice has to be held by something that outlives the rows, and the fragment is the natural owner. I add a private boolean property, `courseListExpanded`, next to the bindings, with `false` as its initial value so that a new fragment still starts collapsed.

One alternative is to leave the build code alone and call `performClick()` on the toggle after a rebuild if the list was open before. That would build the wrong layout first and then correct it through a simulated user action, and it would still need a remembered flag. Another is to inspect the old rows for `View.GONE` before they are discarded, but that ties the new layout to views that are about to disappear. Reading one property while building is simpler, and the listener can then use the same property instead of scanning the rows.

Take four courses that the user has expanded. Under the present lines, a rebuild sets rows 2 and 3 to `View.GONE`, hides dividers 1 to 3 and shows the `lecturer_course_more` icon. Under the new lines `courseListExpanded` is `true`, so no row is hidden, only divider 3 is hidden because `index == data.size - 1`, and the icon is `lecturer_course_less`. The next tap then collapses the list, as that icon promises. If the user never expanded the list, the property is `false` and the same four courses give exactly the present result.

Dividers need more care than rows, because the two layouts hide different ones. The expanded layout hides only the last divider, while the collapsed layout hides all but the first. Short lists must not use the expanded rule: with one course, index 0 is also the last index, so its divider would vanish. I therefore apply the expanded rule only when `data.size > 2`, the same threshold that decides whether a toggle exists. Suppose the user expands four courses and a refresh returns only two. Both rows stay visible and divider 1 is hidden, just as today. The property keeps its value, so if a later response has more than two courses again, the list opens expanded.

In the listener, the condition becomes `!courseListExpanded`, and each branch sets the property to the state it is about to show. This agrees with the old scan whenever the toggle exists: the toggle needs more than two rows, so a collapsed build always has at least one `View.GONE` row and an expanded build has none. The comment above that condition describes the scan, so it has to describe the property instead.

The scope is deliberately one fragment instance. `LecturerInfoActivity` creates the fragment with its no-argument constructor, and that keeps working because the property is private and has a default. I do not write the value into saved instance state, so a fragment recreated by the system starts collapsed as it does now; the need here is only to survive a refresh.

A test should deliver a four-course detail, tap the toggle, deliver the detail again, and check that all four rows are visible, only the last divider is hidden, and one more tap collapses the list. A second case should collapse before the repeat delivery and expect rows 2 and 3 to be hidden. A third should shrink an expanded list to one course and check that its divider is still visible, since that is the case the `data.size > 2` check protects.

@@ -69,6 +69,13 @@
 
     private var fragmentLecturerInfoBinding: FragmentLecturerInfoBinding? = null
     private var lecturerInfoBinding: LecturerInfoBinding2? = null
+
+    /**
+     * Whether the user has expanded the certified course list. It is kept here and not read from
+     * the rows, because a refresh replaces them. A list of two rows or fewer has no toggle and
+     * ignores this value.
+     */
+    private var courseListExpanded = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -419,13 +426,18 @@
             // 收集课程项视图
             courseViewList.add(courseItemView.root)
 
-            // 初始隐藏超过2条的内容
-            if (index >= 2) {
+            // 收起状态下隐藏超过2条的内容
+            if (index >= 2 && !courseListExpanded) {
                 courseItemView.root.visibility = View.GONE
             }
 
-            // 隐藏除第一条外的分割线
-            if (index >= 1) {
+            // 展开时只隐藏最后一条分割线，否则隐藏除第一条外的分割线
+            val hideDivider = if (data.size > 2 && courseListExpanded) {
+                index == data.size - 1
+            } else {
+                index >= 1
+            }
+            if (hideDivider) {
                 courseItemView.line.visibility = View.GONE
             }
 
@@ -433,7 +445,11 @@
             if (data.size > 2 && index == data.size - 1) {
                 val moreImageView = ImageView(context).apply {
                     scaleType = ImageView.ScaleType.CENTER
-                    setImageResource(R.drawable.lecturer_course_more)
+                    // A rebuilt list keeps the user's choice, so the icon has to match it.
+                    setImageResource(
+                        if (courseListExpanded) R.drawable.lecturer_course_less
+                        else R.drawable.lecturer_course_more
+                    )
                 }
 
                 val imageViewParams = LinearLayout.LayoutParams(
@@ -449,12 +465,13 @@
                 // root.
                 val finalCourseViewList = courseViewList
                 moreImageView.setOnClickListener {
-                    // Any GONE row means the list is collapsed. Expanding shows every row and
-                    // every divider except the last; with 4 rows, dividers 0 to 2 show. Collapsing
-                    // hides rows from index 2 on and leaves only divider 0, which restores the
-                    // initial state.
-                    if (finalCourseViewList.any { view -> view.visibility == View.GONE }) {
+                    // courseListExpanded changes together with the rows, so the next rebuild starts
+                    // in the state shown here. Expanding shows every row and every divider except
+                    // the last; with 4 rows, dividers 0 to 2 show. Collapsing hides rows from
+                    // index 2 on and leaves only divider 0, the same as a list built collapsed.
+                    if (!courseListExpanded) {
                         //内容展开
+                        courseListExpanded = true
                         finalCourseViewList.forEachIndexed { pos, view ->
                             view.visibility = View.VISIBLE
                             if (pos < finalCourseViewList.size - 1) {
@@ -469,6 +486,7 @@
                         moreImageView.setImageResource(R.drawable.lecturer_course_less)
                     } else {
                         //内容收起
+                        courseListExpanded = false
                         finalCourseViewList.forEachIndexed { pos, view ->
                             if (pos >= 2 && pos <= finalCourseViewList.size - 1) {
                                 view.visibility = View.GONE
